A prescribing doctor carries a last, first and middle name, but offers no readable name, so every screen has to join the parts itself and deal with missing ones. Let a doctor supply two texts: the full name in last, first, middle order, and a short one with the last name and initials that stays together on a narrow row. Null or blank parts must leave no stray spaces or dots, and a bare dash must not become an initial. With no last name, the short text equals the full one. With no usable first name, it shows no middle initial. With no parts, both are empty. What is stored and parceled stays the same.

The class holds the three name parts as public final strings, and the constructor copies them in exactly as they arrive. Nothing is trimmed, checked or combined there, so a null, a blank string and a name with a trailing space all sit in the fields unchanged. The no-argument constructor goes further and leaves every field null. Anyone who wants to show a doctor therefore starts from three raw values, each of which may be unusable.

That need is real in the program: the prescription list item builds an array from the doctor's last, first and middle name, in that order, in order to work with them. It probably joins them for display. Any second screen has to repeat the order and the treatment of gaps, and small differences between the copies would show the same doctor in two ways. The class that owns the parts is the natural place to settle this.

I want two forms, because they serve different spaces. The full form suits a detail view and lists every filled-in part. The short form suits a row or a caption, where the last name identifies the doctor and initials are enough for the rest. A single method with a boolean switch would hide that difference at the call site, so I prefer two methods, fullName and shortName.

I deliberately do not call them getFullName and getShortName. The class exposes plain fields, not bean accessors, and a get prefix could make a mapping library that looks for getters treat the derived texts as extra properties. I do not know of such a library being applied here, so this is only caution, but the plain names cost nothing and read well beside the fields.

Computing the texts in the constructor and keeping them in further fields is another option, and I reject it. It would add state that follows entirely from the existing fields, and raise the question of whether that state belongs in the parcel and in equality. The header warns that field order in the parcel matters to the enclosing payload, so the display forms should stay clear of it. Methods that build a string on demand do that, and the work is tiny.

Take a doctor with last name "Smith", first name "anna " with a trailing space, and a null middle name. Today the object only hands back those three values, and joining them naively with spaces gives "Smith anna  null". With the new methods the full form is "Smith anna": the first name is trimmed, the middle one is skipped and no separator is left behind. The short form is "Smith A.", with the initial raised to upper case. The full form keeps the stored letter case, since correcting a name's spelling is not this class's business.

Dashes deserve attention in the short form. A field filled with "-" to say that there is no middle name is plausible data, and taking the first character blindly would print "-." after the surname. So the initial is the first letter found in the part, and a part with no letter gives none. For "Smith", "Anna", "-" the short form is "Smith A.", while the full form shows "Smith Anna -", because it repeats what is stored. I walk by code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device language.

Two gaps need a decision beyond skipping. Without a last name, initials alone such as "A. M." identify nobody, so the short form falls back to the full one and gives "Anna Maria". Without a usable first name, a lone middle initial would be read as the first name's: "Smith" with only the middle name "Maria" would become "Smith M.". In that case I show just "Smith", which says less but does not mislead.

When nothing is filled in, both methods return an empty string and not null. A text view can take that directly, and a caller who wants a placeholder can test for emptiness. This is also the result for a doctor made by the no-argument constructor, so its comment should say so. The comment on the last name should state that any of the three parts may be null or blank, because the new methods rely on tolerating that.

The short form joins its pieces with a no-break space, U+00A0, so that a line break does not separate the surname from its initials. The full form uses an ordinary space, as a long name has to be able to wrap. One consequence must be documented: comparing the short form with text typed with ordinary spaces fails, so it is for display and not for searching or matching. A surname that itself contains a space can still wrap at that space, and I leave it as stored.

The trimming uses String.trim, which removes ordinary whitespace and control characters but not U+00A0. A part made only of that character would thus still count as filled in for the full form. I accept this, because such input is unlikely and trim matches what most Java code means by blank. The three small helpers for cleaning a part, taking an initial and appending with a separator stay private and static, since none of them depends on a doctor.

Tests should pin down the exact strings, including the separator character: all three parts present, each part missing in turn, blank parts, a dash as the middle name, a lower-case first name, and the empty doctor. Escaping U+00A0 in the expected short forms matters, as it looks like a space in a failure message. A parcel round trip followed by both calls is also worth having, to show that the texts follow from the restored fields alone. The list item can keep reading the fields as it does now; moving it to the new methods is a separate decision.

@@ -2,6 +2,7 @@
  * Holds a prescribing doctor's id and three name parts and parcels them; PrescriptionPayload
  * writes and reads a doctor inline inside its own parcel. Field order in writeToParcel must match
  * createFromParcel here, or every read that follows in the enclosing payload shifts too.
+ * fullName and shortName derive display text from the name parts and are never parceled.
  */
 package app.medical;
 
@@ -14,11 +15,19 @@
 public final class PrescriptionDoctor implements Parcelable {
     public static final Parcelable.Creator<PrescriptionDoctor> CREATOR = new ParcelCreator();
 
+    private static final char SPACE = ' ';
+
+    // Keeps the initials on the same line as the last name.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Boxed so a missing id can be told apart from any real value, including 0.
      */
     public final Long id;
 
+    /**
+     * Kept as received: like the other two name parts, it may be null or blank.
+     */
     public final String lastName;
 
     public final String firstName;
@@ -30,6 +39,37 @@
         this.lastName = lastName;
         this.firstName = firstName;
         this.middleName = middleName;
+    }
+
+    /**
+     * The filled-in name parts in last, first, middle order, such as "Smith Anna Maria". Empty,
+     * never null, when there are none.
+     */
+    public final String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, clean(this.lastName), SPACE);
+        appendPart(name, clean(this.firstName), SPACE);
+        appendPart(name, clean(this.middleName), SPACE);
+        return name.toString();
+    }
+
+    /**
+     * The last name with initials, such as "Smith A. M.", or the full name when there is no last
+     * name. Joined with no-break spaces, so use it for display and not for matching.
+     */
+    public final String shortName() {
+        String last = clean(this.lastName);
+        if (last.isEmpty()) {
+            return fullName();
+        }
+        StringBuilder name = new StringBuilder(last);
+        String firstInitial = initial(this.firstName);
+        // A middle initial on its own would be taken for the first name's.
+        if (!firstInitial.isEmpty()) {
+            appendPart(name, firstInitial, NO_BREAK_SPACE);
+            appendPart(name, initial(this.middleName), NO_BREAK_SPACE);
+        }
+        return name.toString();
     }
 
     @Override
@@ -55,7 +95,7 @@
     }
 
     /**
-     * Builds a doctor with every field null.
+     * Builds a doctor with every field null, so fullName and shortName are both empty.
      */
     public PrescriptionDoctor() {
         this(null, null, null, null);
@@ -90,6 +130,36 @@
         return result + (this.middleName != null ? this.middleName.hashCode() : 0);
     }
 
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * The first letter in upper case with a dot, or empty when the part has no letter, as with "-".
+     */
+    private static String initial(String part) {
+        String text = clean(part);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new StringBuilder().appendCodePoint(Character.toUpperCase(codePoint)).append('.').toString();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder name, String part, char separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
